The news screen always opens on its first tab. Another screen, or a notification that wants to send the reader to a particular category, has no way to say so, and the reader has to find the tab by hand. Let the launching intent name a category in an optional String extra called "selectedCategory" and show that category's page, with its tab highlighted and in view. The same extra should work when an intent reaches the screen while it is already open. Without the extra, or with a name that has no page, nothing should change from today.

At present onCreate calls initData, initFragments, initView and getAllCollectIds, and none of them takes a wish about which page comes first. The tab setup makes the assumption explicit: in setUpTabBadge the branch for i == 0 stores the text view in selectTxt and colours it green, and its comment says this is because the pager opens on page 0. A caller can decide which categories exist through the dynamicTypes extra, but not where the reader lands.

The need is therefore small and local. I want one optional extra, and I want its absence to mean exactly what happens now. A String holding the category name is the natural key, because the pages are one per category and mPageTitleList already holds text for each page. A numeric page index would be poorer: the header says that one category gets no page, so a caller counting through the types it passed in could easily land one tab too far.

That skipped category is the trap I most want to avoid. The lookup has to go against the titles of the pages that exist, not against dynamicTypes. Take types A, "树下活动", B with "selectedCategory" set to B. Under the present lines the extra is ignored and the reader sees A on page 0. Under the new lines mPageTitleList.indexOf("B") gives 1, the pager goes to page 1 and B is shown. Searching the type list instead would give 2, which is past the last of the two pages.

For the move itself I rely on the pager rather than on a second way of highlighting. One alternative is to teach setUpTabBadge to compare i with a starting index instead of with 0, and set the pager separately. That leaves two places which must agree, and anything done when a page is selected would have to be repeated for the starting page. Calling setCurrentItem once the tabs are set up sends the request through onPageSelected, the same path a swipe takes, so the highlight follows without any change to the tab loop.

This dictates the order. The comment in setUpTabBadge notes that the i == 0 branch also gives onPageSelected a first selectTxt to reset. If the jump came before the custom tab views exist, that callback would have nothing to work on. So the request is handled as the last step of onCreate, after initView has returned. Tab 0 is coloured first and the highlight moves immediately afterwards, before anything is drawn, so the reader sees no flicker. The comment in the loop needs rewording, since page 0 is now only the starting point.

Recreation needs care as well. If the reader arrives on B, swipes to A and the activity is then rebuilt, the original intent still names B. The view pager saves and restores its own current page, and a page the reader chose should win over an old request. I therefore honour the extra only when savedInstanceState is null. On a rebuild the new step does nothing and the restored page stands, as it does now.

The second entry point is an intent delivered to an open screen. When a launch uses single-top behaviour, Android hands the intent to onNewIntent instead of creating another activity, and a request that worked only on a cold start would silently fail there. Overriding that method and passing the intent to the same helper covers it. Whether any current launch uses that mode still has to be checked, but the override is harmless if none does, because it only acts when the extra is present.

I deliberately do not call setIntent there. The new intent may carry nothing but the category name, while initData reads dynamicTypes from getIntent, and replacing the stored intent with a thinner one invites trouble for later reads. The consequence is that a different set of types in the second intent is not picked up; only the page changes. That is a fair limit for this feature, and a comment records it.

Names that lead nowhere should be quiet. An absent or empty extra returns before the lookup, which also keeps a null from matching a category that might itself have a null title. A name with no page, including the skipped category, makes indexOf return -1, and the helper leaves the pager alone: page 0 on a first opening, the current page on an open screen. With types A and B and a request for C, the reader sees A both before and after this work. If the requested page is already current, there is nothing to do either.

One visual detail remains. On a first opening the jump happens before any layout, when the tab row has no width and cannot scroll. With many categories in a scrollable row, the right page could show while its highlighted tab sits off the edge. Posting a setScrollPosition call to the tab layout makes it run once the row has been measured. It reads the current item at that moment rather than a captured index, so it cannot drag the row to a stale tab. On an open screen the row has its size, so the animated move is enough and no post is needed.

Compatibility is straightforward. getAllCollectIds keeps its signature and visibility, which matters because DynamicPageFragment calls it through a cast of its activity. The extra's key becomes a public constant so launching code need not retype the string, while the plain literal works just as well.

A test should pin down the A, "树下活动", B case with B requested, expecting page 1 and B's text in green with A's in gray. Beside it I would check a launch without the extra, a launch naming the skipped category, a recreation after the reader has moved away from the requested page, and a new intent naming another category while the screen is open. The last should leave getIntent returning the first intent.

@@ -1,14 +1,18 @@
 /*
  * Shows news items in tabs, one page per category passed in the "dynamicTypes" extra, except the
- * category named "树下活动". onCreate runs four steps in order: initData reads the extras,
- * initFragments builds the page lists, initView binds the pager, tabs and share panel, and
- * getAllCollectIds asks for the user's collected ids. The reply arrives in the handler, which
+ * category named "树下活动". onCreate runs five steps in order: initData reads the extras,
+ * initFragments builds the page lists, initView binds the pager, tabs and share panel,
+ * getAllCollectIds asks for the user's collected ids, and on a first opening
+ * showRequestedCategory turns to the page named in the optional "selectedCategory" extra. An
+ * intent that reaches the screen while it is open can name a page the same way. The collected
+ * ids arrive in the handler, which
  * refills the same collectIds list object that was handed to each fragment. Each fragment gets
  * this activity as its ShareListner, so a share from any page goes through shareDynamic to the
  * shared share panel.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,12 @@
  */
 public class FreshEventActivity extends FragmentActivity implements ShareListner, View.OnClickListener {
 
+    /**
+     * Optional String extra: name of the category whose page is to be shown, written exactly as
+     * in "dynamicTypes". Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mPagerAdapter;
@@ -87,6 +97,22 @@
         initFragments();
         initView();
         getAllCollectIds();
+        // Comes after initView because the jump ends in onPageSelected, which needs the tab views
+        // and selectTxt. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), true);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested page is taken from the new intent. It is not stored with setIntent,
+        // since it may lack the "dynamicTypes" extra that initData reads.
+        showRequestedCategory(intent, false);
     }
 
     @Override
@@ -187,6 +213,38 @@
         });
     }
 
+    /**
+     * Turns to the page of the category named in the intent. Without a name, or with one that has
+     * no page here, the pager stays where it is.
+     *
+     * @param firstOpen true from onCreate, where nothing is laid out yet and the jump is not
+     *                  animated; false when the screen is already open
+     */
+    private void showRequestedCategory(Intent intent, boolean firstOpen) {
+        String category = intent.getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        // Looked up in the titles, not in dynamicTypes, where the skipped category would shift
+        // the index: types A, "树下活动", B put B on page 1.
+        int position = mPageTitleList.indexOf(category);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected moves the highlight and hides the badge, just as for a swipe.
+        mViewPager.setCurrentItem(position, !firstOpen);
+        if (firstOpen) {
+            // The tab row cannot scroll before its first layout, so the selected tab is brought
+            // into view afterwards.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0, true);
+                }
+            });
+        }
+    }
+
     private void setUpTabBadge() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -200,8 +258,9 @@
                 }
             }
             tab.setCustomView(mPagerAdapter.getTabItemView(i));
-            // Tab 0 starts highlighted because the pager opens on page 0; this also gives
-            // onPageSelected a first selectTxt to reset.
+            // Tab 0 starts highlighted because the pager is on page 0 at this point; this also
+            // gives onPageSelected a first selectTxt to reset when showRequestedCategory or the
+            // user turns to another page.
             if (i == 0) {
                 selectTxt = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview);
                 selectTxt.setTextColor(green00);
